The Spiritual armor tooltip advertises a full-set bonus but never tells the player how much of the set they are wearing or whether the bonus applies. The tooltip should show how many of the four Spiritual pieces are worn and mark when the full set is active.

Right now the client-only tooltip method adds three fixed lines: "Full Set Bonus:", "Passively Heals Wearer", and the uses-remaining line worked out from the stack. Every piece shows the same text, whatever the viewing player has on. A player holding the leggings while wearing only a helmet can't tell from the tooltip that the heal still isn't active. The method already gets the player as par2EntityPlayer, so the information is at hand and simply unused.

I want a small static counter on the class that walks the four armor slots through the player's func_82169_q and counts stacks whose item is a SpiritualArmor. The instanceof test is better than repeating the four reference comparisons against ContentItems that getArmorTexture uses. Those fields are probably typed as IItemRender, and a type check stays correct if the set is ever built differently. Making the counter public and static means a later full-set effect can probably reuse it instead of duplicating the loop. The tooltip then adds one line with the count out of 4, and appends " (Active)" only when all four are worn. It sits between the bonus description and the uses line, so the existing lines keep their text and order.

Edge cases: an empty slot returns a null stack, so the counter checks for null before calling func_77973_b. The tooltip can probably be built with no player, for example while the item list is filled before a world is loaded. So the new line is added only when par2EntityPlayer is non-null, and otherwise the tooltip stays exactly as today. The counter only reads slots and changes nothing. A test should pin down that an empty armor set counts 0, that a mix of Spiritual and other armor counts only the Spiritual pieces, and that "(Active)" appears only at 4.

Take a player wearing the Spiritual helmet and boots and hovering over the chestplate, with func_77958_k 60 and func_77952_i 15. Today they see "Full Set Bonus:", "Passively Heals Wearer", "45 Uses Remaining". With the counter they see the same lines with "Pieces Worn: 2/4" inserted before the uses line. With all four pieces on, that line reads "Pieces Worn: 4/4 (Active)".

@@ -57,6 +57,11 @@
     {
         par3List.add("Full Set Bonus:");
         par3List.add("Passively Heals Wearer");
+        if(par2EntityPlayer != null)
+        {
+            int worn = countSpiritualPieces(par2EntityPlayer);
+            par3List.add("Pieces Worn: " + worn + "/4" + (worn == 4 ? " (Active)" : ""));
+        }
         // Shows the first stack value minus the second, so 60 and 15 print "45 Uses Remaining".
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
     }
@@ -68,4 +73,19 @@
 		// passed to registerItem in the constructor.
 		mesher.func_178086_a(this, 0, new ModelResourceLocation("la:"+name, "inventory"));	
 	}
+
+	// Counts how many Spiritual pieces the player wears across the four armor slots.
+	public static int countSpiritualPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for(int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn != null && worn.func_77973_b() instanceof SpiritualArmor)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
